The constructor of SelectBindModePop does everything in one stretch: it inflates the layout, sets up the list, configures the popup window and spells out what a row tap does. The list setup also carries an empty anonymous layout manager subclass and sets an orientation that is already the default. This makes the tap behaviour hard to find and the setup tiring to read.

Please tidy this so that the constructor reads as a short sequence of steps and each concern stands on its own. Callers must see no difference in layout, window settings, selection or dismissal, and the comments should stay accurate.

The constructor of SelectBindModePop currently mixes four jobs. It inflates the layout, finds imi_dialog_rv and gives it a layout manager and an adapter, configures a PopupWindowBuilder, and finally defines inside a lambda what happens when a row is tapped. None of these is difficult, but they run together, and the only part that executes later, the tap handling, sits at the very bottom of code that otherwise runs once.

The tap handling is what matters most to anyone reading this class. It decides that the listener is told first, that the item comes from the adapter's current list, and that the window is dismissed whether or not a listener is set. Those are rules of the popup, not details of construction, so I want them in a named method. The constructor's lambda then only forwards the position to that method.

There is also some real noise in the list setup. The LinearLayoutManager is created with an empty class body, which makes an anonymous subclass that overrides nothing. Because it is created inside an instance constructor, it is also a needless extra class that may hold a reference to the enclosing popup. A plain instance does the same job.

The setOrientation call is redundant as well. The LinearLayoutManager constructor that takes only a context produces a vertical manager, so setting VERTICAL on it changes nothing. I can drop the call as long as I leave a short comment saying that vertical is what this constructor gives, so that nobody wonders whether the orientation was forgotten.

My plan is three private helpers. bindList finds the RecyclerView and attaches the layout manager and adapter. createWindowBuilder returns a configured builder. handleRowTap carries the selection and dismissal. The constructor then inflates, creates the adapter, binds the list, creates the builder and registers the tap listener, which is short enough to take in at a glance.

The first two helpers should be static. They run while the object is still being constructed, and at the point where bindList is called the final field mPopupWindowBuilder is not yet assigned. An instance method would compile, yet it could read a half-built object without any warning. Passing the activity, the root view and the adapter as arguments keeps each dependency explicit and leaves both final field assignments in the constructor, where Java requires them.

For the adapter parameter I use RecyclerView.Adapter<?> instead of ImiDialogAdapter. The adapter is an inner class of a generic class, so naming it from a static method would need an awkward qualified wildcard type. bindList only hands the adapter to setAdapter, so the general type is all it needs, and RecyclerView is already imported.

I considered moving the tap logic into the adapter, since it already implements View.OnClickListener with its own onClick. That would tie the adapter to the popup window and to the listener, and it would change a public class. The item click listener route already works, so I keep it, and I leave the adapter's declaration alone because other code may rely on it.

Another option is a separate builder or configuration class for the window. That would be far more machinery than a single chain of calls deserves. getBuilder already lets callers adjust the settings before create, and a private method that returns the same kind of builder preserves that arrangement with no new public surface.

Take a concrete tap. Suppose the rows are an ItemBean with key "A" and value 10 followed by one with key "B" and value 20, a listener is set, and create has run. Tapping position 1 today fetches the second bean from mDialogAdapter.list, passes it to onItemSelect, and calls dissmiss on the current window. With the new arrangement the lambda calls handleRowTap(1), which fetches the same bean with value 20, passes it on, and then dismisses. Without a listener, both forms skip the callback and still dismiss.

The edge cases stay where they are. If a tap were somehow delivered before create, mCustomPopWindow would be null and the dismissal would fail after the listener had been told, exactly as at present. I do not add a guard, because that would be a behaviour change hidden in a tidy-up. Likewise, if create is called twice, handleRowTap reads the field at the time of the tap, so it dismisses the latest window, just as the lambda does now.

One internal ordering does shift. The adapter is created before the RecyclerView is looked up, whereas today the lookup and the layout manager come first. The adapter's construction takes only the activity and the rows, so I see no dependency between the two. The order that could matter is kept: the layout manager is set before the adapter, and the item click listener is registered after the adapter is attached and the builder is prepared.

Several comments need to follow the code. The note on mCustomPopWindow, the one on create and the one on the adapter all speak of a click handler or of the listener set in the constructor, and they are more useful when they point at handleRowTap. The constructor's parameter documentation merely repeats each name, so I use the occasion to say what each argument is for, including that the layout must contain imi_dialog_rv. The remarks about reading the current list and always dismissing belong with the tap method.

A test should pin down the behaviour that must not move. It should check that tapping a row hands over that row's bean and then dismisses the window, that tapping with no listener only dismisses, and that after refurbishData a position resolves against the new rows. A check that the list's layout manager reports vertical orientation would cover the dropped call. These probably need an instrumented or Robolectric-style setup, since inflation and popup windows are involved.

@@ -36,56 +36,33 @@
     private final ImiDialogAdapter mDialogAdapter;
     private OnItemSelectListener<T> mOnItemSelectListener;
     /**
-     * Null until create() runs; the row click handler dismisses through it.
+     * Null until create() runs; handleRowTap() dismisses through it.
      */
     private CustomPopWindow mCustomPopWindow;
 
     /**
-     * @param activity           activity
-     * @param datas              datas
-     * @param layout             layout
+     * Inflates the layout, connects its list to the rows and prepares the window builder. The
+     * window itself is only built by create().
+     *
+     * @param activity used to inflate the layout and to build the list and the window
+     * @param datas    rows to show, in list order
+     * @param layout   layout resource, which must contain a RecyclerView with id imi_dialog_rv
      */
     public SelectBindModePop(Activity activity, List<ItemBean<T>> datas, int layout) {
 
-        LayoutInflater mInflater = LayoutInflater.from(activity);
-
-        View rootView = mInflater.inflate(layout, null);
-
-        RecyclerView mRecyclerView = rootView
-                .findViewById(R.id.imi_dialog_rv);
-
-        //init recycler view
-        LinearLayoutManager manager = new LinearLayoutManager(activity) {
-        };
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(manager);
+        View rootView = LayoutInflater.from(activity).inflate(layout, null);
 
         mDialogAdapter = new ImiDialogAdapter(activity, datas);
-        mRecyclerView.setAdapter(mDialogAdapter);
+        bindList(activity, rootView, mDialogAdapter);
 
-        mPopupWindowBuilder = new CustomPopWindow.PopupWindowBuilder(activity);
-        // Wrap-content size, with focus and outside touches enabled. getBuilder() exposes this
-        // builder for further settings before create().
-        mPopupWindowBuilder.size(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams
-                .WRAP_CONTENT)
-                .setFocusable(true)
-                .setOutsideTouchable(true)
-                .setView(rootView);
-        mDialogAdapter.setOnItemClickListener((recyclerView, view, position) -> {
-            if (mOnItemSelectListener != null) {
-                // The item is read from the adapter's current list, so after refurbishData a
-                // position refers to the new data.
-                mOnItemSelectListener.onItemSelect(mDialogAdapter.list.get(position));
-            }
-            // Dismisses after every tap, whether or not a listener is set.
-            mCustomPopWindow.dissmiss();
-        });
-
+        mPopupWindowBuilder = createWindowBuilder(activity, rootView);
+        mDialogAdapter.setOnItemClickListener(
+                (recyclerView, view, position) -> handleRowTap(position));
     }
 
     /**
-     * Each call builds a new window from the builder and replaces mCustomPopWindow, which the
-     * click handler then dismisses.
+     * Each call builds a new window from the builder and replaces mCustomPopWindow, which
+     * handleRowTap() then dismisses.
      */
     public CustomPopWindow create() {
         mCustomPopWindow = mPopupWindowBuilder.create();
@@ -102,6 +79,45 @@
     public SelectBindModePop<T> setOnItemSelectListener(OnItemSelectListener<T> onItemSelectListener) {
         mOnItemSelectListener = onItemSelectListener;
         return this;
+    }
+
+    /**
+     * Finds imi_dialog_rv in the inflated layout and shows the adapter's rows in it as a list.
+     * Static, like createWindowBuilder(), because it runs before the constructor has finished.
+     */
+    private static void bindList(Context context, View rootView, RecyclerView.Adapter<?> adapter) {
+        RecyclerView recyclerView = rootView.findViewById(R.id.imi_dialog_rv);
+        // A LinearLayoutManager made from a context alone is vertical.
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Wrap-content size, with focus and outside touches enabled. getBuilder() exposes the
+     * returned builder for further settings before create().
+     */
+    private static CustomPopWindow.PopupWindowBuilder createWindowBuilder(Activity activity,
+                                                                          View rootView) {
+        CustomPopWindow.PopupWindowBuilder builder =
+                new CustomPopWindow.PopupWindowBuilder(activity);
+        builder.size(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                .setFocusable(true)
+                .setOutsideTouchable(true)
+                .setView(rootView);
+        return builder;
+    }
+
+    /**
+     * Hands the tapped row's item to the listener, if one is set, and then dismisses the window
+     * in either case.
+     */
+    private void handleRowTap(int position) {
+        if (mOnItemSelectListener != null) {
+            // The item is read from the adapter's current list, so after refurbishData a
+            // position refers to the new data.
+            mOnItemSelectListener.onItemSelect(mDialogAdapter.list.get(position));
+        }
+        mCustomPopWindow.dissmiss();
     }
 
     public static class ItemBean<T> {
@@ -127,7 +143,7 @@
 
     /**
      * Binds each ItemBean's key into tv_content of imi_dialog_item. Its own onClick does nothing;
-     * row taps go through the listener set in the constructor.
+     * row taps reach handleRowTap() through the listener set in the constructor.
      */
     public class ImiDialogAdapter extends ComRecyclerAdapter<ItemBean<T>> implements View.OnClickListener {
         public ImiDialogAdapter(Context context, List<ItemBean<T>> datas) {
